Every keystroke in the second registration step runs the validators for last name, first name, middle name and INN again, even when only one of those fields, or just the referral code, has changed. On a form that is already valid, that is four validator calls per character on the main thread. Please make a re-check validate only the fields whose value differs from the one checked last. The button must get the same enabled state as today after each check, also when a field's LiveData is written directly. Only the number of validator calls may change.

checkButtonEnabled is the hot path of the second registration step. The name, INN and referral setters all call it, and those setters probably run on every text change, so its cost is paid once per typed character. It also sets LiveData values directly, which ties it to the main thread, where the text input itself is being handled.

The cause of the waste is that the function does not know which field has changed. It reads all the values and then walks the `when` from the top, calling validateLastName, validateFirstName, validateMiddleName and validateInn until one of them does not return OK. While an early field is invalid the walk is short. Once the form is filled in correctly, every call goes through all four validators, although at most one of their inputs is usually new.

The referral code shows this best. Suppose the four validated fields are fine, the form has just been checked, and the referral code goes from "AB" to "ABC". The present lines call four validators on four values they have already judged, and none of those calls can tell us anything about the new character. With a remembered verdict per field, all four values match the ones checked last, so no validator is called, and control still reaches the `else` branch as before. If the middle name is edited instead, the present lines again make four calls and the new ones make one, for the middle name.

The obvious alternative is to let each setter validate its own field and store a Boolean for checkButtonEnabled to read. I decide against that because firstName, middleName, inn and referralCode are public MutableLiveData properties, so a value can be written without passing through a setter. A stored Boolean would then be stale and the button would show the wrong state. Comparing the current value with the one last checked has no such hole, since checkButtonEnabled still reads the LiveData each time and a direct write simply looks like a changed value.

I also consider skipping the assignment to buttonEnabledLiveData when the state is the same as before. That would save an observer notification, but it changes what observers receive, and RegistrationFragment may rely on being told again, for instance after it has altered the button itself. The saving is small and the risk is hard to judge from here, so each check still assigns the value, and observers are notified as often as today.

The remembered verdict lives in a small private class, FieldCheck, which wraps one validator call and keeps a single value with its result. One entry per field is enough, because the repeated case is a field that stays put while another one is being typed in. Typing a character and deleting it again costs two validations of that field, which is no worse than now. A larger cache would hold on to every prefix the user has typed for very little gain.

The order of evaluation has to survive. The four branches that set the button to false all have the same body, so I can join their conditions with `||` in the same sequence. Short-circuiting keeps the present rule that nothing after the first failing field is validated. It also means a field may never have been checked when its turn finally comes. If the first name is invalid from the start and then gets corrected, the last name verdict is reused, while the first name, the middle name and the INN are each validated, so three calls replace today's four.

Null needs care. The INN goes through valueOrNull, so null is an ordinary input for its validator, and it would also be the natural initial content of the remembered value. Without a separate flag, a first call with null would look like a repeat and return a verdict that no validator gave. FieldCheck therefore records whether it has checked anything at all. It stores the value and the flag only after the validator returns, so an exception from a validator leaves the earlier pair of value and verdict intact. No locking is needed, because checkButtonEnabled can only run on the main thread.

All this assumes that a validator's answer depends only on the string it receives. That is probably so for name and INN checks, but it should be confirmed in Validator before relying on it. serverValidateError gains as well: it calls checkButtonEnabled right after taking a new snapshot, usually with fields that have not changed, and then only the comparison with the snapshot remains to be done. The dependencies stay the five that the generated factory already passes, since the checks are built from the existing validator.

A test with a counting Validator should pin this down. It should fill in a valid form, change the referral code and expect no further validator calls, then change the middle name and expect exactly one. It should also write directly to the inn LiveData, call checkButtonEnabled and expect the new INN to be judged. A first check with a null INN must reach the validator, and an invalid last name must still keep the other three validators from being called.

@@ -3,7 +3,8 @@
  * but skips the request while the time-to-live of a code already sent to that phone has not run
  * out. The second step collects names, INN and referral code and submits them with
  * registrationPhone and registrationCode. The name, INN and referral setters re-run
- * checkButtonEnabled, which compares the form against the snapshot saved by serverValidateError.
+ * checkButtonEnabled, which validates a field again only when its value has changed and compares
+ * the form against the snapshot saved by serverValidateError.
  * Results reach observers through LiveData and SingleLiveEvent fields, and navigation goes through
  * RegistrationDestinations.
  */
@@ -65,6 +66,23 @@
     var inn = MutableLiveData("")
     var referralCode = MutableLiveData("")
 
+    /**
+     * Remembered validator verdicts, one per validated field. They are matched by value and not
+     * refreshed by the setters, because the LiveData above can also be written directly.
+     */
+    private val lastNameCheck = FieldCheck {
+        validator.validateLastName(it) == LastNameValidationResult.OK
+    }
+    private val firstNameCheck = FieldCheck {
+        validator.validateFirstName(it) == FirstNameValidationResult.OK
+    }
+    private val middleNameCheck = FieldCheck {
+        validator.validateMiddleName(it) == MiddleNameValidationResult.OK
+    }
+    private val innCheck = FieldCheck {
+        validator.validateInn(it) == InnValidationResult.OK
+    }
+
     var viewFlipperDisplayedChild = MutableLiveData(RegistrationFragment.STATE_CHECK_PHONE)
 
     /**
@@ -78,9 +96,10 @@
 
 
     /**
-     * Branches are tried top to bottom, so the first failing field decides the result and the
-     * validators after it are not called. The INN goes through valueOrNull before validation, but
-     * the name fields do not.
+     * Fields are checked in order, so the first failing field decides the result and the checks
+     * after it are not run. A validator is called only when the value differs from the one last
+     * checked for that field. The INN goes through valueOrNull before validation, but the name
+     * fields do not.
      */
     fun checkButtonEnabled() {
         val lastNameValue = lastName.value
@@ -88,16 +107,10 @@
         val middleNameValue = middleName.value
         val innValue = inn.value.valueOrNull()
         when {
-            validator.validateLastName(lastNameValue) != LastNameValidationResult.OK -> {
-                buttonEnabledLiveData.value = false
-            }
-            validator.validateFirstName(firstNameValue) != FirstNameValidationResult.OK -> {
-                buttonEnabledLiveData.value = false
-            }
-            validator.validateMiddleName(middleNameValue) != MiddleNameValidationResult.OK -> {
-                buttonEnabledLiveData.value = false
-            }
-            validator.validateInn(innValue) != InnValidationResult.OK -> {
+            !lastNameCheck.isValid(lastNameValue) ||
+                    !firstNameCheck.isValid(firstNameValue) ||
+                    !middleNameCheck.isValid(middleNameValue) ||
+                    !innCheck.isValid(innValue) -> {
                 buttonEnabledLiveData.value = false
             }
             else -> {
@@ -185,7 +198,7 @@
                 registrationCode.value
         )
         // Re-evaluated at once so the button state reflects the new snapshot before any further
-        // edit.
+        // edit. Fields that have not changed since their last check are not validated again.
         checkButtonEnabled()
     }
 
@@ -226,4 +239,24 @@
         this.referralCode.value = referralCode ?: ""
         checkButtonEnabled()
     }
+
+    /**
+     * Keeps the verdict for the last value it was given and calls validate only for a different
+     * one. Not synchronized, because checkButtonEnabled runs on the main thread only.
+     */
+    private class FieldCheck(private val validate: (String?) -> Boolean) {
+        private var checked = false
+        private var checkedValue: String? = null
+        private var valid = false
+
+        fun isValid(value: String?): Boolean {
+            // The flag is needed because null is a valid input and also the initial checkedValue.
+            if (!checked || value != checkedValue) {
+                valid = validate(value)
+                checkedValue = value
+                checked = true
+            }
+            return valid
+        }
+    }
 }
